The deep link tests only follow links that the app is meant to answer. Nothing checks that a link with a different host, or with a scheme that merely resembles ours, is left alone, so an intent filter that grows too broad would go unnoticed. The tests cannot express such a case today either: a link that no activity claims ends in a bare NullPointerException that does not say which link was at fault. Please cover both kinds of foreign link, and make an unexpectedly unclaimed link fail with a message that names it.

The sending helper does three jobs in one go. It builds a VIEW intent with the browsable category, asks the package manager for the best match, and then starts whatever came back. Its own comment admits that resolveActivity gives null when no filter matches and that the following line then throws. That is tolerable when every link is supposed to resolve, but it leaves no room for a test whose whole point is that a link should not resolve.

The gap matters because a filter can be wrong in two directions. If it is too narrow, a link that ought to open a screen fails, and a test that opens that link will notice. If it is too broad, the app offers itself for links that belong to somebody else, and a test that only follows good links still passes. Dropping the host from the filter would be that kind of mistake. I want the suite to cover that direction too.

Take a link with the app's scheme and the path for the schedule, but with the host elsewhere. Assuming the manifest's filter names its host, resolveActivity returns null. Under the present lines, reading target.activityInfo then throws a NullPointerException, so a test could only pass by expecting that exception, which would be a poor way to say that the link is not ours. Under the new lines the same link goes to resolve, which hands back null, and assertNull accepts it without anything being started.

Now take the ordinary schedule link. At present the package manager returns a ResolveInfo, the intent gets that class as its component, and host.start launches it. With the new lines resolve returns the same kind of answer for an intent built in the same way, assertNotNull lets it through, and the component and the start follow as before. A link that should open a screen therefore takes the same route. What differs is the failure: a link that unexpectedly has no taker now stops with an assertion that quotes the link, where it used to stop with a NullPointerException.

I split the helper so that building the intent and asking the package manager each have a place of their own. The alternative is to let the sending helper return quietly when there is no match, but then a broken filter would only show up later, as a confusing wait for a screen that never comes. Repeating the resolveActivity call inside the new tests is the other option, and it carries its own risk: the copies could drift apart, for instance by losing the browsable category, and the negative tests would then ask a different question from the positive ones. With both going through browserIntent and resolve, they ask the same one.

Clean-up needs a matching change. tearDown calls host.settle(5000) after every test, which assumes that some screen was started. A test that only resolves a link starts none. I do not know for certain how settle behaves with no activity at all; it probably waits out its time or reports a missing screen, and neither is useful here. So the class remembers whether a link was actually sent, and tearDown settles only in that case. JUnit makes a new instance of the class for each test, so the flag begins as false every time without any resetting.

The flag is set just before host.start and not after it. If the start itself throws partway, some work may already be running, and it should still get its time to end. If the assertion on the resolved activity fails, nothing has been started, the flag stays false, and the clear message is not followed by a wait on an app that never came up.

A test that expects null has a weakness of its own: it also passes when nothing resolves at all, for example because the manifest was not loaded. Each new test therefore first checks that the correct schedule link is claimed, and only then that the altered one is not. The two links differ in a single part, the host in one test and the scheme in the other, so a failure points straight at the part of the filter that has become too loose.

For the scheme I use the app's own with one extra letter at the end. Android compares the scheme as a whole string and not by prefix, so the lookalike should find no match. The host case rests on the filter declaring that host, which is probably so but has to be confirmed against the manifest. If the filter turns out to accept any host, the new test fails, and that is worth knowing.

The comment at the top of the file describes starting an activity and giving the last screen time to finish. That does not hold for the new tests, so I extend it to say that they stop at the package manager's answer. The remark about null making the next line throw goes too, since an assertion now catches that case first.

@@ -5,11 +5,14 @@
  * shows helper then checks which fragment that screen is presenting, so each path is judged by the
  * section the user sees and not by the activity alone. Every test starts from a new host with a
  * reset server and the region already stored, and tearDown gives the last screen's work time to
- * end.
+ * end. The tests for links that no filter claims stop at the package manager's answer; they start
+ * no activity, and tearDown then has nothing to wait for.
  */
 package com.lorvozo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
      */
     private AppHost host;
 
+    /**
+     * Set once send hands an activity to the host; stays false in a test that only resolves links.
+     */
+    private boolean started;
+
     @Before
     public void setUp() {
         host = new AppHost(false);
@@ -59,7 +67,10 @@
     /** Lets the last screen's background work end inside this test, not in the next one's fresh app. */
     @After
     public void tearDown() {
-        host.settle(5000);
+        // Without a started activity there is no screen whose work could still be running.
+        if (started) {
+            host.settle(5000);
+        }
     }
 
     /** Sends the link as a browser would and returns the screen the app settles on. */
@@ -70,17 +81,30 @@
         return host.settle(60000);
     }
 
+    /** The intent a browser fires for the link, not yet bound to any activity. */
+    private static Intent browserIntent(String link) {
+        // With CATEGORY_BROWSABLE added, only intent filters that also declare that category can
+        // match, as for a link followed from a browser.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The activity the manifest's filters pick for the link, or null when none of them claims it. */
+    private static ResolveInfo resolve(String link) {
+        // With flags 0 this returns the best matching activity, or null when no filter matches.
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(browserIntent(link), 0);
+    }
+
+    /** Starts the activity that claims the link; fails the test, naming the link, when none does. */
     private void send(String link) {
         Application app = RuntimeEnvironment.getApplication();
-        // With CATEGORY_BROWSABLE added, only intent filters that also declare that category can
-        // match, as for a link followed from a browser.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // With flags 0 this returns the best matching activity, or null when no filter matches; a
-        // null here makes the next line throw, which fails the test.
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo target = resolve(link);
+        assertNotNull("no activity claims " + link, target);
+        Intent intent = browserIntent(link);
         // Naming the resolved class makes the intent explicit, so host.start launches exactly the
         // activity the filter chose.
         intent.setComponent(new ComponentName(app, target.activityInfo.name));
+        // Set before the start, so that tearDown also waits for a start that fails halfway.
+        started = true;
         host.start(intent);
     }
 
@@ -134,6 +158,20 @@
     }
 
     @Test
+    public void aLinkWithAnotherHostIsNotClaimed() {
+        // The good link first: without it, a manifest that claims nothing at all would pass too.
+        assertNotNull("the schedule link is claimed", resolve("lorvozo://open/schedule"));
+        assertNull("another host is not claimed", resolve("lorvozo://elsewhere/schedule"));
+    }
+
+    @Test
+    public void aLinkWithALookalikeSchemeIsNotClaimed() {
+        assertNotNull("the schedule link is claimed", resolve("lorvozo://open/schedule"));
+        // One letter more than the app's scheme; a scheme has to match as a whole.
+        assertNull("a lookalike scheme is not claimed", resolve("lorvozos://open/schedule"));
+    }
+
+    @Test
     public void aPathNamingNoShowLeavesTheUserHome() {
         // A path that matches no show is expected to fall back to the drawer screen with Home as
         // the visible section.
